The method that loads the user's water-drop records passes `lastTime` straight to the server with no check. A negative value is not a meaningful point in the record list, yet it still costs a request and returns something unpredictable. Such a value should fail fast, with a clear error for the subscriber. Zero and positive values must keep working exactly as they do now.

Today `getMyDrops(long lastTime)` puts `lastTime` into the query with `Params.instance().put("lastTime", lastTime)` and sends it as is. The comment inside the method says as much: no default and no range check. The result is unwrapped from `BaseResponse` by `DataFunction` and then given `RxUtil.schedulerHelper()`. A caller with a bad cursor therefore gets a real network round trip. A value like `-1` probably comes from an uninitialised field or a subtraction that went too far. Whatever the server does with that query is outside this class's control, so the subscriber may see an empty page, a server error, or a whole history it did not ask for.

Three responses are possible. Clamping negatives to 0 would hide a caller bug and quietly change which page loads. Leaving `lastTime` out of the query when it is invalid would mean a new request shape that the server may not expect. I won't touch the protocol, so the request for a valid value stays the same. Rejecting the value is the honest option. The method returns an `Observable`, so the natural way to reject is `Observable.error` with an `IllegalArgumentException` rather than a synchronous throw. Callers already handle failures in `onError`, and a throw from the method call itself would skip that path and could crash code that builds the chain without a try block.

I also pass the error through `RxUtil.schedulerHelper()`. Valid and invalid calls then deliver their terminal event on the same schedulers, and a subscriber that updates views in `onError` behaves the same either way. The explicit type witness `Observable.<VmMyDrop>error(...)` keeps inference simple before `compose`.

The boundary is `lastTime < 0`. Zero is allowed and is still sent as 0, because it is the likely value for a first page and is valid today. Take two examples. Under the present lines, `getMyDrops(-5)` sends a GET with `lastTime=-5` and delivers whatever comes back. Under the new lines it sends nothing, and the subscriber receives `IllegalArgumentException` with the message "lastTime must not be negative: -5". `getMyDrops(0)` and `getMyDrops(1600000000000L)` build the same request as before and go through `DataFunction` unchanged. The interface javadoc for `DropService.getMyDrops` claims that `lastTime` is always sent, so it needs to say that only non-negative values reach the service. The inline comment in `getMyDrops` also has to be corrected, because "no range check" will no longer be true.

A test should pin both sides of the boundary. For `-1`, `blockingFirst()` should throw an `IllegalArgumentException` whose message contains `-1`, with no request made. For `0`, the call should reach the service with `lastTime=0` in the query, just as before. No other method in the class changes. `dropDouble()`, which the existing loader test calls, stays as it is.

@@ -71,8 +71,14 @@
 
     // 我的水滴记录
     public Observable<VmMyDrop> getMyDrops(long lastTime) {
-        // lastTime goes into the query unchanged; this method applies no default and no range
-        // check.
+        // lastTime goes into the query unchanged once it passes the check below; 0 is still sent
+        // as 0 and no default is applied. A negative value cannot mark a point in the record
+        // list, so it is reported to the subscriber as an error and no request is made.
+        if (lastTime < 0) {
+            return Observable.<VmMyDrop>error(new IllegalArgumentException(
+                    "lastTime must not be negative: " + lastTime))
+                    .compose(RxUtil.schedulerHelper());
+        }
         return getService(DropService.class)
                 .getMyDrops(api("shua-country/user/water/details"),
                         Headers.headers(),
@@ -143,7 +149,8 @@
                                                      @QueryMap Map<String, Object> params);
 
         /**
-         * Wrapped in BaseResponse; getMyDrops unwraps it after sending lastTime in the query.
+         * Wrapped in BaseResponse; getMyDrops calls this only for a non-negative lastTime, sends
+         * it in the query and unwraps the result.
          */
         @GET
         Observable<BaseResponse<VmMyDrop>> getMyDrops(@Url String url,
